The offline course adapter mixes two jobs. Its bind step reaches into the row holder's views one by one, carries the cover image numbers as bare literals and builds the price markup inline, while the row layout is chosen in yet another method, away from the fields that depend on it. Please tidy this so that everything about how a row looks lives with the row, and the adapter only deals with the list and clicks. Rows must look and behave exactly as they do today, and existing users of the adapter must not need changes.

The adapter's bind step does two unrelated things at the moment. It wires the click for the current position, which is list work, and then it fills in the row: it loads the cover, sets four plain texts and builds the price. Every one of those row statements reaches through the holder parameter for a view, so the method is mostly code that belongs to the holder but is written from outside it.

The holder, meanwhile, is only a bag of fields filled by ButterKnife. Its own comment says that item_offline_course must contain every annotated id, yet the layout is named in onCreateViewHolder, not in the holder. Anyone who swaps the layout there has to remember a rule that is written elsewhere. That split is the root of the awkwardness: knowledge of one row is spread over three spots.

The cover call makes it a bit worse. It passes 640, 360, 10 and 140 as bare numbers, and a comment above it repeats each of them in words so that a reader can tell which is which. Whoever changes a number has to change the sentence too. Named constants say the same thing once, and the comment can shrink to the one point that the names cannot express, namely that no height is written to the layout params.

So I want the holder to own the row. It gets a small factory that inflates item_offline_course and wraps the result, and a method that takes a context and a bean and fills the views. onCreateViewHolder then only asks for a holder, and onBindViewHolder sets the click listener and hands over the bean at the position. The adapter no longer mentions a single text view or image view.

I considered keeping everything in the adapter and merely pulling out a private method that takes the holder and the bean. That would shorten the bind step, but each statement would still need the holder prefix and the layout would still sit apart from the annotated ids. I also thought about a helper that takes a view and a text. The five setText calls differ in both view and getter, so it would hide nothing and only add a hop.

The click stays where it is. Its listener captures the position passed to the bind call and reads the adapter's listener field when the click happens. Moving that into the holder would mean handing over the listener, and reading it at bind time would change what happens if the public field is reassigned later. Asking the holder for its current position at click time would be another change in behaviour. Neither belongs in a tidy-up.

The context needs some care. The holder could take one from itemView, which would save a parameter, but today the loader gets the context given to the adapter, and OfflineCourseFragment passes getContext() there. The row view's context comes from the parent and might be a different object, for instance a themed wrapper, and an image loader may well tie its work to the one it receives. I therefore pass the adapter's context through explicitly.

Getter types are another small trap. I do not want to assume that the apply money is a String, or an int, or anything else, because the markup only concatenates it. The price helper therefore takes the whole bean and keeps the same concatenation, so whatever type the getter returns is turned into text by the same rule as now. It returns a CharSequence, which is what setText accepts, so the enlarged and reduced spans survive and no new import is needed.

Take a bean whose apply money is 199. Today the string handed to Html.fromHtml is the small yuan sign with a space, followed by 199 inside the big tag, and the view shows "￥ 199" with larger digits. With the helper the concatenation has the same pieces in the same order, so the view shows the same text with the same sizes. If the getter returned a null reference, both forms would print the word null after the sign; I leave that alone, since it is not a question of structure.

For the cover of the same bean, the loader currently receives the picture address, the ivPic view, 640, 360, 10 and the pixel value of 140dp. Afterwards it receives the same arguments in the same order, with the integers coming from constants. The dp conversion still runs on each bind, not in a static field, so it keeps following the display metrics in force at that moment.

Compatibility is mostly a matter of what I do not touch. The adapter's constructor keeps its three parameters, so the fragment that builds it with its data and itself as listener compiles as before. The holder's constructor still takes a view, and its annotated fields keep their names and stay public, so ButterKnife can still fill them. The new holder methods are package-private, because only the adapter has a reason to call them. A null bean in the list still fails at the first getter, after the click listener has been set.

A test worth having would bind one bean and check all five texts, with "￥ 199" for the price, and then rebind the same holder with a second bean at another position. The second pass should show only the second bean's values and report the new position on a click. It would also be worth checking that a created holder has every annotated view filled, since the layout and the ids now stand together and should be verified together. Finally, the opening file comment should say who owns what, so the division stays clear.

@@ -2,7 +2,8 @@
  * Shows offline courses in a RecyclerView, one item_offline_course row per BaseOfflineCourseBean:
  * cover image, course name, lecturer, class time, city and a price. Rows are drawn only from the
  * list held in beans, and each row click is passed to the listener with an empty tag and the bound
- * position.
+ * position. The adapter deals with the list and the clicks; the row layout and what goes into its
+ * views belong to ViewHolder.
  */
 package zaltefen.io.find.adapter;
 
@@ -56,29 +57,14 @@
         holder.itemView.setOnClickListener(view -> listener.onItemClick("", view, position));
 
         // Position is below getItemCount, so beans is non-null here.
-        BaseOfflineCourseBean bean = beans.get(position);
-
-        // No height is written to the layout params here, unlike the other adapters; the 640 and
-        // 360 ratio, rounding value 10 and a 140dp width are passed to the loader.
-        ImageLoaderManager.loadArticleRoundImage(context, bean.getPic_url(), holder.ivPic,
-                640, 360, 10, ConvertUtils.dp2px(140));
-
-        holder.tvTitle.setText(bean.getCourse_name());
-        holder.tvTip.setText(bean.getLecturerName());
-        holder.tvTime.setText(bean.getClassTime());
-        holder.tvAddress.setText(bean.getCity_name());
-        // The price is built as HTML with a small yuan sign followed by a large amount, e.g. an
-        // apply money of 199 shows "￥ 199" with the digits enlarged.
-        holder.tvPrice.setText(Html.fromHtml("<font><small>￥ </small><big>" + bean.getApply_money() + "</big></font>"));
+        holder.bind(context, beans.get(position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One layout serves every position, since viewType is not consulted.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_offline_course, parent, false);
-        return new ViewHolder(view);
+        // One kind of row serves every position, since viewType is not consulted.
+        return ViewHolder.create(parent);
     }
 
     @Override
@@ -87,10 +73,25 @@
     }
 
     /**
+     * One course row: its layout, its views and how a bean is shown in them.
      * ButterKnife.bind fills these fields by id, so item_offline_course must contain every
      * annotated id.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Ratio of the cover image, width to height.
+         */
+        private static final int PIC_RATIO_WIDTH = 640;
+        private static final int PIC_RATIO_HEIGHT = 360;
+        /**
+         * Rounding value passed to the image loader.
+         */
+        private static final int PIC_ROUNDING = 10;
+        /**
+         * Width of the cover image in dp.
+         */
+        private static final int PIC_WIDTH_DP = 140;
 
         @BindView(R.id.rl_content)
         public RelativeLayout rlContent;
@@ -112,6 +113,39 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Inflates the row layout for the given parent without attaching it.
+         */
+        static ViewHolder create(@NonNull ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_offline_course, parent, false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Shows the bean in this row; the context is the one the image loader works with.
+         */
+        void bind(Context context, BaseOfflineCourseBean bean) {
+            // No height is written to the layout params here, unlike the other adapters; the
+            // loader gets the ratio and the width instead.
+            ImageLoaderManager.loadArticleRoundImage(context, bean.getPic_url(), ivPic,
+                    PIC_RATIO_WIDTH, PIC_RATIO_HEIGHT, PIC_ROUNDING, ConvertUtils.dp2px(PIC_WIDTH_DP));
+
+            tvTitle.setText(bean.getCourse_name());
+            tvTip.setText(bean.getLecturerName());
+            tvTime.setText(bean.getClassTime());
+            tvAddress.setText(bean.getCity_name());
+            tvPrice.setText(priceText(bean));
+        }
+
+        /**
+         * The price is built as HTML with a small yuan sign followed by a large amount, e.g. an
+         * apply money of 199 shows "￥ 199" with the digits enlarged.
+         */
+        private static CharSequence priceText(BaseOfflineCourseBean bean) {
+            return Html.fromHtml("<font><small>￥ </small><big>" + bean.getApply_money() + "</big></font>");
+        }
+
     }
 
 }
